When the tracked Activity is destroyed before the user comes back to it, the activity time tracker never logs anything. The lifecycle callbacks stay registered on the Application, still holding the tracker, until some unrelated Activity happens to resume after the weak reference has been cleared. Callers should be able to opt in to ending the tracking when the tracked Activity is really destroyed, and to name the outcome logged for that case. Rotation and other configuration changes must not count as destruction. Trackers that do not opt in must behave exactly as they do today.

Today the tracker has a single way to finish on its own. `startTracking` stores `System.currentTimeMillis()` in `startTime` and registers an `ActivityResumeCallbacks` on the Application. That callbacks object holds a weak reference to the tracked Activity and a strong reference back to the tracker. `onActivityResumed` calls `tracker.stopTracking()` when the resumed Activity equals the referenced one, or when the reference has been cleared. `stopTracking` logs `leave_time`, `back_time` and the optional `outcome`, then unregisters the callbacks and nulls `application` and `lifecycleCallbacks`. Every other lifecycle method, including `onActivityDestroyed`, is empty.

That leaves a real gap. If the user leaves through the ad and the tracked Activity is then finished or killed while they are away, the resume it waits for never arrives. `onActivityDestroyed` fires for it, but nothing listens. The event goes unlogged. The callbacks stay registered on the Application, and because `tracker` is a strong field, the tracker and its `AdInfo` stay reachable as well. The only way out is an unrelated later `onActivityResumed` after the garbage collector has cleared `activityRef`, and that would log a `back_time` that has nothing to do with the tracked Activity.

I don't want to change what callers get today. `ActionFactory` builds the tracker, `g` and `k` call `startTracking(token)`, and a test sets `CANNOT_TRACK`, then starts tracking twice. None of them expect a log on destruction. The behaviour should therefore be opt-in and default to off. The natural shape follows `setOutcome`: a public setter that takes the `TrackingOutcome` to log when the tracked Activity is destroyed. A null value, which is the default, keeps the present behaviour. I call it `setDestroyedOutcome`, and callers have to use that name to opt in.

I considered a plain boolean switch that reuses the normal `outcome`. The problem is that a destroy-triggered log puts the destruction time into `back_time`, and a reader of that event needs to tell it apart from a real return. Making the caller name a separate outcome for this case does that without touching the log format. The keys stay `leave_time`, `back_time` and `outcome`, and no new key appears that a server might choke on. I also avoid adding a new enum constant, because `TrackingOutcome` lives elsewhere. The caller picks whichever existing value fits.

Inside the tracker I split `stopTracking` in two. The public `stopTracking()` keeps its signature and simply delegates to a private `stopTracking(TrackingOutcome)` with the current `outcome`, so every existing path logs exactly the same data. The private method holds the body as it is now. It takes the end time, logs with the given outcome, then unregisters and clears the fields once. The comment about logging on every call while cleaning up only the first time still holds for it.

A new package-level `onTrackedActivityDestroyed()` checks `destroyedOutcome`. When it is null, the method returns false and does nothing. Otherwise it calls the private stop with `destroyedOutcome` and returns true. The boolean tells the callbacks whether the tracking actually ended, so they know whether to drop their reference.

`onActivityDestroyed` in `ActivityResumeCallbacks` mirrors the resume path closely, with some differences. It returns early when `tracker` is null, which means the tracking already ended. It also returns when the weak reference is cleared, when the destroyed Activity is a different one, or when `activity.isChangingConfigurations()` is true. When `onTrackedActivityDestroyed()` returns true, it nulls `tracker` with the same at-most-once comment as the resume path. When it returns false, `tracker` stays set, so a later resume can still stop the tracking just as it does now.

The cleared-reference case deserves care. On resume, a cleared reference is treated as the signal to stop. On destroy, it must not be, because a cleared reference plus any unrelated Activity being destroyed would end the tracking with the destroyed outcome for the wrong reason. A cleared reference also means the tracked Activity was already collected, and its own `onActivityDestroyed` would have reached us before that. So requiring a live reference that equals the destroyed Activity loses nothing.

Configuration changes are the other trap. Rotation destroys the tracked instance and creates a new one, and that is not the user going away for good. `isChangingConfigurations` reports exactly that case, and it exists from API 11, below the API 14 that the class already targets, so skipping those destructions is safe. After a rotation, the recreated instance is a different object and will not equal `activityRef`. That is no worse than today: the resume path behaves the same way once the old instance is collected.

Ordering between the two ends needs a look too. If the tracked Activity resumes first, `onActivityResumed` stops the tracking, unregisters the callbacks and nulls `tracker`. No destroy callback can then log a second time. If destruction ends the tracking first, the private stop unregisters the callbacks, so no later resume reaches them. A caller that invokes the public `stopTracking()` again afterwards still gets an extra log with the normal outcome, exactly as a repeated call does today.

Here is a worked example. Suppose `startTracking("landing_page")` runs at wall time 1000 and `setDestroyedOutcome` was given some outcome X. The tracked Activity is then finished at 5000 while the user is elsewhere. Under the present lines, nothing is logged at 5000 and the callbacks stay registered. Under the new lines, `onActivityDestroyed` sees the tracked Activity, which is not changing configuration, and the tracker logs `leave_time` 1000, `back_time` 5000 and `outcome` X, then unregisters. If the same Activity is merely rotated at 5000, nothing happens under either version. With no destroyed outcome set, the destroy at 5000 returns false and nothing changes.

Comments need mending so they stay true. The class description says the tracker logs between starting and the tracked Activity resuming. It now also mentions the destroyed case. The note on `logTimeEvent` explains that `back_time` minus `leave_time` is the time away. It now says that for a destroy-ended tracking, `back_time` is the moment of destruction and the outcome is the destroyed one. The new setter's documentation states the default, the precedence over `setOutcome` for that case, and that configuration changes are ignored.

A test should pin down several behaviours. Without a destroyed outcome, destroying the tracked Activity logs nothing and a later resume still logs with the normal outcome. With one set, destroying the tracked Activity logs once with that outcome and the callbacks are unregistered. Destroying a different Activity does nothing. A destruction during a configuration change does nothing. A resume that arrives before the destruction logs the normal outcome and the later destruction adds no second log. The existing scenario of setting `CANNOT_TRACK` and starting twice must keep its current result, which it should, since nothing in the start path changes.

I leave the double registration that comes from calling `startTracking` twice as it is. That is a separate concern, and the existing test exercises that sequence. Fixing it here would change behaviour that nobody asked to change.

@@ -13,7 +13,8 @@
 /**
  * Activity Time Tracker
  * Logs the time between starting the tracking and the tracked Activity being resumed again,
- * using the application's activity lifecycle callbacks.
+ * using the application's activity lifecycle callbacks. If a destroyed outcome is set, the
+ * tracking also ends when the tracked Activity is destroyed before it is resumed again.
  */
 public class ActivityTimeTracker {
 
@@ -25,6 +26,7 @@
   private long startTime = 0;
   @Nullable private String pageName = null;
   @Nullable private TrackingOutcome outcome = null;
+  @Nullable private TrackingOutcome destroyedOutcome = null;
 
   /**
    * The int argument is not used.
@@ -37,7 +39,8 @@
 
   /**
    * leave_time and back_time are wall clock timestamps in milliseconds; the time away is back_time
-   * minus leave_time.
+   * minus leave_time. When the tracking ends because the tracked Activity was destroyed, back_time
+   * is the time of destruction and outcome is the destroyed outcome.
    */
   private void logTimeEvent(String pageName, long leaveTime, long backTime, @Nullable TrackingOutcome outcome) {
     Map<String, String> returnData = new HashMap<>();
@@ -58,6 +61,17 @@
    */
   public void setOutcome(@Nullable final TrackingOutcome outcome) {
     this.outcome = outcome;
+  }
+
+  /**
+   * Set the outcome to log when the tracked Activity is destroyed before it is resumed again.
+   * When set, destruction of the tracked Activity ends the tracking and logs with this outcome
+   * instead of the one given to {@link #setOutcome}; destruction caused by a configuration change
+   * is ignored. When null (the default), destruction does not end the tracking.
+   * @param destroyedOutcome the enum value which should be put into the key on destruction.
+   */
+  public void setDestroyedOutcome(@Nullable final TrackingOutcome destroyedOutcome) {
+    this.destroyedOutcome = destroyedOutcome;
   }
 
   /**
@@ -84,10 +98,29 @@
    */
   @TargetApi(14)
   public void stopTracking() {
+    stopTracking(outcome);
+  }
+
+  /**
+   * Called when the tracked Activity is destroyed other than by a configuration change.
+   * @return true if the tracking was ended, false if no destroyed outcome is set
+   */
+  @TargetApi(14)
+  boolean onTrackedActivityDestroyed() {
+    if (destroyedOutcome == null) {
+      return false;
+    }
+
+    stopTracking(destroyedOutcome);
+    return true;
+  }
+
+  @TargetApi(14)
+  private void stopTracking(@Nullable final TrackingOutcome logOutcome) {
     final long endTime = System.currentTimeMillis();
     // Logs on every call, but the callbacks are unregistered and fields cleared only the first
     // time.
-    logTimeEvent(pageName, startTime, endTime, outcome);
+    logTimeEvent(pageName, startTime, endTime, logOutcome);
 
     if (application != null && lifecycleCallbacks != null) {
       application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -137,6 +170,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+      if (tracker == null) {
+        return;
+      }
+
+      // Only the tracked Activity ending for good counts; a configuration change recreates it.
+      Activity safeRef = activityRef.get();
+      if (safeRef == null || !activity.equals(safeRef) || activity.isChangingConfigurations()) {
+        return;
+      }
+
+      if (tracker.onTrackedActivityDestroyed()) {
+        // Clearing tracker makes this stop at most once.
+        tracker = null;
+      }
     }
 
     @Override
